Probes 1, 2, 5, 6 and 8 each work out two numbers, a sum or difference and a product that repeats its second term, and then throw both away. Nobody outside the method can see or check them, and the repeated term is typed twice, once with its sign hidden in a subtraction, so the two can drift apart. Callers should be able to ask for both numbers by probe number, sum first, and be refused with an IllegalArgumentException for a probe that has no such pair. Each probe must still print exactly the line it prints today.

Each of the five probes in question declares two locals, primaryValue and mirrorValue, and then prints a fixed string that depends on neither. The locals go out of scope when the method returns. The class comment says as much: every method computes an unused value. For a class whose stated business is reducing int expressions, that leaves the interesting part unobservable. A caller can tell that emitProbe1 ran, because a line appears, but not that its product is 56, which only a comment asserts.

The second weakness is how the pair is written. The comment in emitProbe1 explains that the product's first factor is the signed second term of the difference above it. The same relation holds in the other four: -6 - 5 goes with -5 * 4, 0 - 6 with -6 * 3, 1 + 0 with 0 * 0, and -5 + 3 with 3 * 7. The shared number is spelled twice each time, and in three of the five the first spelling carries its sign in the operator. Changing one copy and forgetting the other compiles without complaint and breaks the relation silently.

Both problems have the same cause: the relation exists only as a habit of typing. If I state it once, as a leading term plus a shared term and that same shared term times a factor, the duplication disappears and there is a natural thing to return. So I want one small private helper, reducePair, that takes the three numbers and produces the two values, and one public method, pairedValues, that maps a probe number to its three numbers.

I considered having each emit method return its values. That would change the signature from void to something else, which breaks already compiled code that links against the void form, and it would force anyone who only wants the numbers to print a line as well. Storing the results in static fields is worse, because the file header promises that no state is shared and that call order does not matter. A lookup that computes on request keeps that promise and leaves printing and arithmetic independent of each other.

Take probe 1. Under the present lines primaryValue is -8 - 7, which is -15, and mirrorValue is -7 * -8, which is 56; both vanish after the print. Under the new lines pairedValues(1) passes -8, -7 and -8 to the helper, which adds -8 and -7 to get -15 and multiplies -7 by -8 to get 56, and the caller receives those two in that order. Probe 8 has a positive shared term: -5 + 3 is -2 and 3 * 7 is 21 today, and the terms -5, 3 and 7 give the same -2 and 21.

The sign is the easiest thing to get wrong in the conversion. The helper only adds, so a subtraction has to arrive as a negative shared term: probe 2 becomes -6, -5, 4 and yields -11 and -20, and probe 5 becomes 0, -6, 3 and yields -6 and -18. Passing a positive 5 or 6 would make both results wrong. I state that rule in the helper's comment. Probe 6 is the degenerate case, with a shared term of 0, so it gives 1 and 0 whatever its factor is; the existing remark about the zero factor moves there, reworded to fit.

Not every number has a pair. The header describes the remaining probes as bitwise and remainder forms, which have no shared term to mirror, so forcing them into this shape would mean inventing a second value. For those numbers, and for any number that is not a probe at all, such as 0 or 9, the lookup throws an IllegalArgumentException whose message includes the number. Returning an empty array or zeros would be misleading, since 0 is a genuine mirror value for probe 6.

With the numbers held in one place, the five emit methods no longer need their locals, and keeping them would bring back the very duplication I am removing. Those locals are built from constants and have no side effects, so dropping them changes nothing a caller can see: each method still prints its one string, which stays as it is. The results come back in a newly created array every time, so a caller who overwrites an element cannot affect the next call.

The comments need care, because the header currently says that the methods take no arguments and that each one reduces expressions into locals. Neither is true of the whole class afterwards, and the one-line class comment has the same problem. I rewrite both to separate the paired probes from the rest, and keep the remarks about shared state and nonzero divisors, which still hold.

A test should pin all five pairs with their exact values and order, check that 3 and 0 are refused, and confirm that modifying one returned array leaves the next result intact. It is also worth capturing the output of one converted emit method, to show that it prints its single line, and calling pairedValues under the same capture to show that it prints nothing.

@@ -1,12 +1,13 @@
 /*
- * Public static int fields sit beside no-argument methods that never touch them. Each method
- * reduces constant int expressions (a sum or difference paired with a product, or bitwise and
- * remainder forms) into locals, then prints one line. No state is shared, so call order does not
- * matter, and every divisor is a nonzero constant, so no remainder can throw.
+ * Public static int fields sit beside static methods that never touch them. Each no-argument
+ * method prints one line. Probes 1, 2, 5, 6 and 8 also own a pair of values, a sum and a product
+ * that share a term, which pairedValues reduces on request. The other probes reduce one constant
+ * int expression (bitwise and remainder forms) into an unused local. No state is shared, so call
+ * order does not matter, and every divisor is a nonzero constant, so no remainder can throw.
  */
 package ralbeFen;
 
-// Static int values; each method computes an unused value and prints a fixed string.
+// Static int values; each probe prints a fixed string, and paired probes expose their values.
 public class ArithmeticProbeFour {
     public static int probeValue1 = -8;
 
@@ -40,17 +41,47 @@
 
     public static int probeValue14 = -2;
 
+    /**
+     * Reduces a pair of values that share a term: the primary value is the leading term plus the
+     * shared term, and the mirror value is the shared term times the mirror factor. A subtraction
+     * is passed as a negative shared term.
+     */
+    private static int[] reducePair(int leadingTerm, int sharedTerm, int mirrorFactor) {
+        int primaryValue = leadingTerm + sharedTerm;
+        int mirrorValue = sharedTerm * mirrorFactor;
+        return new int[] {primaryValue, mirrorValue};
+    }
+
+    /**
+     * Returns the primary and mirror values of a probe, in that order, in a new array that the
+     * caller may modify. Only probes 1, 2, 5, 6 and 8 have such a pair.
+     *
+     * @throws IllegalArgumentException if the probe has no pair of values
+     */
+    public static int[] pairedValues(int probeNumber) {
+        switch (probeNumber) {
+            case 1:
+                // Two negative factors, so the mirror value -7 * -8 is 56.
+                return reducePair(-8, -7, -8);
+            case 2:
+                return reducePair(-6, -5, 4);
+            case 5:
+                return reducePair(0, -6, 3);
+            case 6:
+                // The shared term is 0, so the mirror value is 0 whatever the factor.
+                return reducePair(1, 0, 0);
+            case 8:
+                return reducePair(-5, 3, 7);
+            default:
+                throw new IllegalArgumentException("No paired values for probe " + probeNumber);
+        }
+    }
+
     public static void emitProbe1() {
-        int primaryValue = -8 - 7;
-        // The product's first factor repeats the signed second term of the difference above, so -7
-        // * -8 gives 56.
-        int mirrorValue = -7 * -8;
         System.out.println("doilogyqriiweolruvhebkfgllfwsbjvuglnkqejhqpktmjwrcepwarunb");
     }
 
     public static void emitProbe2() {
-        int primaryValue = -6 - 5;
-        int mirrorValue = -5 * 4;
         System.out.println("doivfeskwowkjqzjuarzmauzzaphscspfhgtcioldtzk");
     }
 
@@ -67,15 +98,10 @@
     }
 
     public static void emitProbe5() {
-        int primaryValue = 0 - 6;
-        int mirrorValue = -6 * 3;
         System.out.println("doupcalaheqdoiphoxkmsfsnzoztlybhygpzmgvkyhek");
     }
 
     public static void emitProbe6() {
-        int primaryValue = 1 + 0;
-        // A zero factor makes this product 0 no matter what the sum above gives.
-        int mirrorValue = 0 * 0;
         System.out.println("dowwonvtkkhqobrojdjfhtquibzolahzuvsapbmtcnepfqhjgsvhezkndc");
     }
 
@@ -86,8 +112,6 @@
     }
 
     public static void emitProbe8() {
-        int primaryValue = -5 + 3;
-        int mirrorValue = 3 * 7;
         System.out.println("doycowtyzpddlzgctnurjhptppwenszrigyugvypfgvprimviyv");
     }
 
